The input dialog can end up on screen with no button that closes it. This happens when a button's listener opens another input dialog, and when the system recreates the dialog together with its activity. The user is then stuck behind it. A follow-up dialog should respond to its buttons, and a recreated dialog that nobody can answer should close itself.

Everything a button does here hangs on `mDialog`. The wrapped listener acts only while `mDialog` is non-null and visible, and a tap that fails that check is dropped silently. That is fine for a second tap on a dialog already on its way out, but it is a trap when the dialog being tapped is simply not the one `mDialog` refers to. I see two ways to get there, and both leave a dialog that ignores its buttons. Since these dialogs are probably always made non-cancelable by the factory, the back key is no way out either.

The first is the order inside `onClick`. It dismisses the dialog, runs the caller's listener, and only then sets `mDialog` to null. Suppose the listener for dialog A rejects the input and asks for dialog B, which presumably stores B in `mDialog`. Under the present lines the final assignment wipes B, so a tap on B finds null and nothing happens. With the reference cleared right after the dismissal and before the listener, B survives and its buttons work. Repeated taps on A still reach the listener at most once, because the reference is gone even earlier. A listener that throws no longer leaves the dismissed dialog behind in `mDialog` either.

The second is recreation. When the activity is rebuilt, the platform makes a new fragment instance and passes it a non-null `savedInstanceState`, while `mDialog` still refers to the old instance, or to null if the process was restarted. After a rotation the tap checks the old instance, which is no longer visible, and is ignored. After a process restart the texts are probably back to empty as well, and a button with empty text is hidden, so there may be nothing to tap at all.

I considered pointing `mDialog` at the recreated instance. That would revive the buttons after a rotation, but the listeners they call were supplied by the previous activity and may well hold on to its views or to the old fragment. Moving the texts into fragment arguments has the same gap, since listeners cannot be saved. Closing the recreated dialog is the honest outcome: text typed into it is lost, but the user can open it again from a live screen. I use `dismissAllowingStateLoss` because a cleanup step should not itself fail on saved state, and return null so that no half-configured layout is built. `mDialog` stays untouched there, as the new activity may already have requested its own dialog.

The condition needs both halves. A first showing has a null `savedInstanceState` and goes on to inflate the layout as it does today, including for a fragment that never became `mDialog`. A test should open a second dialog from a positive listener and check that its button closes it, then recreate the activity with a dialog open and check that the dialog is gone.

@@ -46,8 +46,9 @@
 
 	/**
 	 * Wraps a caller's listener so that the dialog is dismissed first. The wrapped listener runs
-	 * only while mDialog is non-null and visible. Clearing mDialog afterwards means repeated taps
-	 * reach the listener at most once per shown dialog.
+	 * only while mDialog is non-null and visible. Clearing mDialog before the listener runs means
+	 * repeated taps reach the listener at most once per shown dialog, and a dialog that the
+	 * listener itself requests stays in mDialog, so its buttons work.
 	 */
 	protected class CustomOnClickListener implements View.OnClickListener {
 		private View.OnClickListener onClickListener;
@@ -60,11 +61,12 @@
 		public void onClick(View v) {
 			if (mDialog != null && mDialog.isVisible()) {
 				mDialog.dismiss();
+				// Must happen before the listener runs, which may store a new dialog here.
+				mDialog = null;
+
 				if (onClickListener != null) {
 					onClickListener.onClick(v);
 				}
-
-				mDialog = null;
 			}
 
 		}
@@ -100,6 +102,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
+		// After a configuration change or a process restart the system creates its own instance,
+		// which is not the one in mDialog. The click listeners belong to the previous activity or
+		// are lost, so no button could close this dialog. Close it here instead of leaving the
+		// user stuck. mDialog is left alone, as it may already hold a newly requested dialog.
+		if (savedInstanceState != null && mDialog != this) {
+			dismissAllowingStateLoss();
+			return null;
+		}
+
 		View layout = inflater.inflate(R.layout.kontodetails_input_dialog, container, false);
 
 		Button left = layout.findViewById(R.id.dialog_button_left);
